Navigation requests in the cross-margin TP/SL dialog can get lost. When a view model asks for a second navigation before the dialog's fragment has handled the first, only the second takes effect and the first disappears without any sign. The same happens when requests arrive while the fragment is in the background. Every requested navigation should run exactly once, in the order it was requested, and only while the fragment can receive events. Two identical requests made in quick succession should therefore both run. Existing users of the navigator and its events should keep working without changes.

NavigatorEvents is the bridge between view models and the fragment. A view model calls performNavigation with a lambda that needs an IQFragment, and the class passes that lambda straight to events.postValue. The fragment observes events and invokes whatever lambda it receives with itself. The lambda is therefore both the message and the only record that a navigation was requested.

That is where requests get lost. eventsOf returns events as a LiveData, so LiveEvent follows the LiveData contract for postValue: if several values are posted before the main thread has dispatched, only the last one is dispatched. This is fine for state, where the newest value makes the older ones irrelevant. A navigation is a command, and a later command does not make an earlier one irrelevant.

Take two requests A and B made in the same main-thread callback. Today performNavigation(A) stores A as the pending value and performNavigation(B) replaces it, so the fragment receives a single event carrying B. A never runs, and nothing reports it. With the new code the queue holds A and then B, and the first event makes the fragment run A. Since B is still waiting, another event is posted, and that one runs B.

The second case is a fragment that is stopped. Suppose A is dispatched while there is no active observer and B follows a moment later. A LiveData holds one value, so by the time the fragment is active again only B is left. With the queue, both are still waiting at that point, and the fragment gets A from the first event and B from the next.

The fix is to stop using the LiveData as storage. The navigations go into a queue, and the event only tells the fragment to run the next one. Collapsing several such events into one is then harmless, because the event carries no information that the queue does not have. The public shape stays the same: events is still a LiveEvent of lambdas taking an IQFragment, and the observer still invokes each lambda with itself.

The simplest alternative is to call setValue instead of postValue. That would dispatch immediately, but setValue must be called on the main thread, and performNavigation places no such demand on its callers today. It would also do nothing for the stopped fragment, where a second value still replaces the first. A channel or shared flow would solve the buffering, but eventsOf promises a LiveData, and CrossDialogViewModel keeps the result of that function in its own events property. I want to leave that contract alone.

I also considered letting one event drain the whole queue in a loop. It is shorter, but it runs B right after A on the same fragment without asking whether that fragment is still active. If A closes the dialog at once, B would then act on a fragment that is already gone. With one navigation per event, LiveData's lifecycle check sits between any two navigations, so B waits if A has stopped the fragment.

Running one per event means that runNext has to ask for another event when something is left. It posts that event before invoking the action rather than after it. postValue only schedules the dispatch, so the order of navigations does not change, and the remaining ones do not depend on the action returning normally. performNavigation also posts on every call instead of only when the queue was empty. That can produce more events than navigations, but it avoids a state in which the queue waits for an event that nobody will send.

Surplus events are therefore normal and have to be harmless. If another thread queues B just before A's event runs, A's event posts a second one, and if that one runs B before performNavigation(B) has posted its own event, that third event finds the queue empty. takeNext returns null in that case and runNext returns without touching the fragment. The same rule covers a recreated fragment that is handed the last event again: a navigation leaves the queue when it is taken, so it cannot run twice.

A single request behaves as it does today. performNavigation(A) posts one event, the fragment receives it, takeNext returns A with isLast set to true, no further event is posted and A runs. If A itself requests C while it is running, C joins the queue and its own event is posted, so C runs in a later dispatch, just as a nested postValue works now.

postValue may be called from any thread, so the queue has to accept the same. A private NavigationQueue wraps a java.util.ArrayDeque and holds a lock around each access. takeNext removes the oldest entry and reads whether anything is left under the same lock, which is why it returns both in a small PendingNavigation. If another thread adds an entry right after that, its own performNavigation call posts the event for it. The action itself runs outside the lock, so a slow navigation does not block a thread that wants to request another.

There is one difference that callers can notice. Two identical requests in quick succession, such as a double tap on a close button, used to shrink to one because the second replaced the first. Now both run. I do not try to remove duplicates, because two lambdas created by separate calls cannot be compared in a meaningful way, and dropping a request on a guess would bring the present problem back. A screen that must not navigate twice should guard its own button.

Two things about the surroundings still have to be checked. Code that posts to events directly would bypass the queue and could replace a pending event, which would leave the waiting navigation until the next performNavigation; probably nothing does this, since the class exists to be used through performNavigation. Likewise, if two fragments observed the same instance, they would share the navigations between them instead of each running all of them. CrossDialogViewModelFactory creates a new NavigatorEvents for every frame view model, so I expect one observing fragment per queue, and the comment there should say that the queue is not shared.

A test should request A and B before the main looper runs and expect both to run, A first. It should do the same with an observer that is stopped and then started, and let A stop the observer to check that B waits until it is active again. It should also invoke a received lambda once more with an empty queue and expect nothing to happen, and have A request C and expect C to run once, after A. For eventsOf, a navigator of another type should still give a LiveData without a value.

@@ -2,9 +2,10 @@
  * Wires the cross-margin TP/SL dialog from providers. CrossTpslInputFactory builds the state of
  * one side for a given SwitcherType. CrossTpslViewModelFactory builds the editor from two such
  * side states, and CrossDialogViewModelFactory builds the dialog frame with a fresh
- * NavigatorEvents. Navigation requests are posted as fragment actions to a LiveEvent that the
- * dialog's fragment observes and runs, so view models pass fragment actions without holding a
- * fragment. Each get() or create() resolves its providers again.
+ * NavigatorEvents. Navigation requests are queued as fragment actions in the order in which they
+ * are made, and a LiveEvent asks the dialog's fragment to run the next one. View models thus pass
+ * fragment actions without holding a fragment, and a request never replaces an earlier one that
+ * has not run yet. Each get() or create() resolves its providers again.
  */
 package com.quavenor.tpsl.cross.vm
 
@@ -23,6 +24,7 @@
 import com.quavenor.tpsl.isolated.switcherstate.SwitcherType
 import errors.ErrorMessageProvider
 import instruments.MarginInstrumentRepository
+import java.util.ArrayDeque
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import livedata.LiveEvent
@@ -32,30 +34,78 @@
 import usecase.ApplyTpslUseCase
 import com.quavenor.core.data.mediators.BalanceMediator as Balances
 
-/** A [com.quavenor.core.Navigator] whose navigations the dialog's fragment runs from [events]. */
+/**
+ * A [com.quavenor.core.Navigator] whose navigations the dialog's fragment runs from [events].
+ *
+ * Each navigation runs once, in the order of the requests. A LiveData keeps only the latest value
+ * posted before it dispatches, so the navigations wait in a queue of their own and an event merely
+ * asks the fragment to run the next one.
+ */
 class NavigatorEvents : com.quavenor.core.Navigator {
     /**
-     * Navigations waiting for the fragment; the fragment observing this invokes each lambda with
-     * itself.
+     * Requests to run the next waiting navigation; the fragment observing this invokes each lambda
+     * with itself. A lambda that finds no navigation waiting does nothing, so it is harmless when
+     * events are merged, repeated or more numerous than the navigations.
      */
     val events = LiveEvent<(IQFragment) -> Unit>()
 
+    private val queue = NavigationQueue()
+
     /**
-     * Posts the navigation rather than running it, so it takes effect only when the observing
-     * fragment receives the event.
+     * Queues the navigation rather than running it, so it takes effect only when the observing
+     * fragment receives an event and all earlier navigations have had their turn. May be called
+     * from any thread.
      */
-    override fun performNavigation(navigation: (IQFragment) -> Unit) = events.postValue(navigation)
+    override fun performNavigation(navigation: (IQFragment) -> Unit) {
+        queue.add(navigation)
+        events.postValue(::runNext)
+    }
+
+    /**
+     * Runs only the oldest waiting navigation with [fragment]. Those behind it get an event of
+     * their own, so they wait if this navigation stops the fragment. That event is posted before
+     * the navigation runs, so it does not depend on the navigation returning normally.
+     */
+    private fun runNext(fragment: IQFragment) {
+        val next = queue.takeNext() ?: return
+        if (!next.isLast) events.postValue(::runNext)
+        next.action(fragment)
+    }
 
     /**
      * For any navigator that is not a NavigatorEvents, eventsOf returns an empty MutableLiveData
      * with no value. The fragment then observes nothing instead of failing on a cast.
      */
     companion object {
-        /** The navigations of [navigator] when it is a [NavigatorEvents]; none otherwise. */
+        /**
+         * The events that run the navigations of [navigator] when it is a [NavigatorEvents]; none
+         * otherwise.
+         */
         fun eventsOf(navigator: Any): LiveData<(IQFragment) -> Unit> =
             (navigator as? NavigatorEvents)?.events ?: MutableLiveData()
     }
 }
+
+/**
+ * The navigations that wait for the dialog's fragment, oldest first. They may be added on any
+ * thread while the fragment takes them on the main thread, so every access holds the lock.
+ */
+private class NavigationQueue {
+    private val waiting = ArrayDeque<(IQFragment) -> Unit>()
+
+    /** Puts [navigation] behind the navigations that already wait. */
+    fun add(navigation: (IQFragment) -> Unit) {
+        synchronized(waiting) { waiting.addLast(navigation) }
+    }
+
+    /** Removes and returns the oldest navigation; null when none waits. */
+    fun takeNext(): PendingNavigation? = synchronized(waiting) {
+        waiting.poll()?.let { action -> PendingNavigation(action, isLast = waiting.isEmpty()) }
+    }
+}
+
+/** A navigation taken from the queue; [isLast] tells that none waited behind it at that moment. */
+private class PendingNavigation(val action: (IQFragment) -> Unit, val isLast: Boolean)
 
 /** Makes the state of one side (start and end inputs) of the cross-margin TP/SL dialog. */
 class CrossTpslInputFactory(
@@ -122,8 +172,8 @@
 ) : Provider<CrossDialogViewModel> {
     /**
      * Each frame view model gets its own NavigatorEvents, which the fragment reaches through
-     * NavigatorEvents.eventsOf. The error message provider is built from the app context on every
-     * call.
+     * NavigatorEvents.eventsOf. Waiting navigations are therefore never shared between dialogs.
+     * The error message provider is built from the app context on every call.
      */
     override fun get(): CrossDialogViewModel = CrossDialogViewModel(
         params.get(), NavigatorEvents(), apply.get(), ErrorMessageProvider.create(CoreServices.appContext()),
